Tests can only play H.264 video with AAC audio, because those are the only two decoders our test setup registers with Robolectric. Let a test ask for H.265 video, MP3 audio or AC-3 audio as well, each playing with correct timing. A test that asks for nothing must keep exactly today's two decoders, and a request for an unsupported type should fail with a clear message.

At the moment `installMediaCodecStandIns` takes no arguments and loops over two fixed entries, `video/avc` and `audio/mp4a-latm`. ExoPlayer can probably only choose decoders that are registered this way, so a playlist with an H.265 variant or an MP3 or AC-3 rendition cannot be exercised: the track most likely counts as unsupported. The audio side is also tied to AAC. The codec writes `1024 * frameBytes` bytes for every non-empty input, whatever the format is.

That number means I can't just add more MIME types to the list and share the existing audio codec. An MPEG-1 Layer III frame holds 1152 samples per channel and an AC-3 frame holds 1536. With stereo, `frameBytes` is 4, so the shared codec would give 4096 bytes for an MP3 frame that should yield 4608. The audio would come up short on every frame, and a player that takes its clock from the audio output would drift. I therefore turn the anonymous object into a local class that takes the samples per frame. AAC passes 1024 and still gets 4096 bytes for stereo, MP3 passes 1152 and AC-3 passes 1536, which makes 18432 bytes for a six-channel frame. Each format gets its own instance, so the channel count stored in `onConfigured` for one never leaks into another. MP3 at the low sampling rates uses 576 samples per frame, which this does not cover; the comment says MPEG-1 so nobody assumes otherwise.

For H.265 the pass-through video codec works as it is, since it only copies input to output and keeps no state. What differs is the capabilities: the advertised profiles have to be HEVC ones. I advertise Main profile at level 5.1 with the same flexible YUV colour format that H.264 uses. Main 10 stays out, because nothing here calls for it.

Registering all five decoders every time would be simpler, but it would change which tracks the player regards as playable in tests that already exist, and adaptive selection could start choosing an H.265 variant. So the extra types are opt-in through a parameter that defaults to an empty set. A plain `installMediaCodecStandIns()` still compiles and registers the same two names in the same order. I also keep the function returning nothing, because a setup method written as an expression body would otherwise take on a new return type.

A misspelt type such as `audio/ac-3` should not be silently ignored, since the test would then fail much later with an obscure playback error. I check the request before registering anything and throw an `IllegalArgumentException` that names the unknown types. Asking for `video/avc` explicitly is harmless: it is known and is registered once. Tests should pin down the default pair, one extra of each kind, the PCM size per frame for MP3 and AC-3, and the rejection of an unknown type.

@@ -16,16 +16,24 @@
  * can play the stub's HLS stream: the video decoder hands its input on unchanged, the audio decoder
  * turns each AAC frame into 1024 samples of silent 16-bit PCM. Call it before the player is built,
  * in every test (Robolectric resets the shadows between tests).
+ *
+ * A test whose stream needs more names the further types in [extraMimes]: "video/hevc" (Main profile),
+ * "audio/mpeg" (MPEG-1 Layer III) or "audio/ac3". They work like the two above, each audio decoder
+ * with its own format's number of samples per frame. Any other type is refused.
  */
-fun installMediaCodecStandIns() {
+fun installMediaCodecStandIns(extraMimes: Set<String> = emptySet()) {
     val avcProfiles = intArrayOf(
         CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCProfileConstrainedBaseline,
         CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCProfileHigh,
     ).map { CodecProfileLevel().apply { profile = it; level = CodecProfileLevel.AVCLevel52 } }.toTypedArray()
     val video = CodecCapabilitiesBuilder.newBuilder().setProfileLevels(avcProfiles)
         .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible))
+    val hevcProfile = CodecProfileLevel()
+        .apply { profile = CodecProfileLevel.HEVCProfileMain; level = CodecProfileLevel.HEVCMainTierLevel51 }
+    val hevc = CodecCapabilitiesBuilder.newBuilder().setProfileLevels(arrayOf(hevcProfile))
+        .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible))
     val videoCodec = ShadowMediaCodec.CodecConfig.Codec { input, output -> output.put(input) }
-    val audioCodec = object : ShadowMediaCodec.CodecConfig.Codec {
+    class SilentAudioCodec(private val samplesPerFrame: Int) : ShadowMediaCodec.CodecConfig.Codec {
         var frameBytes = 2
         override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
             frameBytes = 2 * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
@@ -33,11 +41,21 @@
         override fun process(input: ByteBuffer, output: ByteBuffer) {
             if (!input.hasRemaining()) return
             input.position(input.limit())
-            output.put(ByteArray(1024 * frameBytes))
+            output.put(ByteArray(samplesPerFrame * frameBytes))
         }
     }
-    val audio = CodecCapabilitiesBuilder.newBuilder()
-    for ((mime, builder, codec) in listOf(Triple("video/avc", video, videoCodec), Triple("audio/mp4a-latm", audio, audioCodec))) {
+    val standard = listOf(
+        Triple("video/avc", video, videoCodec),
+        Triple("audio/mp4a-latm", CodecCapabilitiesBuilder.newBuilder(), SilentAudioCodec(1024)),
+    )
+    val optional = listOf(
+        Triple("video/hevc", hevc, videoCodec),
+        Triple("audio/mpeg", CodecCapabilitiesBuilder.newBuilder(), SilentAudioCodec(1152)),
+        Triple("audio/ac3", CodecCapabilitiesBuilder.newBuilder(), SilentAudioCodec(1536)),
+    )
+    val unknown = extraMimes - (standard + optional).map { it.first }.toSet()
+    require(unknown.isEmpty()) { "No stand-in decoder for $unknown" }
+    for ((mime, builder, codec) in standard + optional.filter { it.first in extraMimes }) {
         val name = "stand-in.$mime"
         val capabilities = builder.setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) }).build()
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(capabilities).build())
